Objects taller than the user are measured wrongly. When the top is above eye level, the phone tips past upright, but the recorded angle falls back below 90 as if the user were looking down. The computed height then ends up below eye level. Recorded angles should follow the camera's real line of sight from straight down, going above 90 when it looks up, even if the phone leans sideways. A first aim (bottom or ground) at or above eye level gives no distance, so refuse it with a short message and let the user retry. Sensor readings that give no orientation must not be recorded.

The measurement rests on one number per tap. updateOrientation builds a rotation matrix from the accelerometer and magnetic readings, asks getOrientation for azimuth, pitch and roll, converts the pitch to degrees and passes it to recordAim if a tap is pending. startMeasureResult then takes absolute values and feeds them into the distance and height formulas. The formulas themselves look right for the angles they expect; the number they receive is the problem.

calcHeight splits on angle > 90: beyond that it adds a rise to eye level, otherwise it subtracts a drop. The pitch from getOrientation is an arc sine, though, so it lies between -90 and 90 degrees, and Math.abs only folds it into 0 to 90. The branch for points above eye level can therefore never be taken. Tipping the phone back past upright makes the magnitude shrink again, exactly as if the user were lowering it.

Take a body height of 160 cm, a distance of 1.60 m and a camera aimed 30 degrees above the horizon. Measured from straight down, that is 120 degrees. Today getOrientation gives a pitch of about -60, which becomes 60 and goes down the "at 90 or less" path: 1.60 minus a drop of about 0.92, so 0.68 m. With the real angle of 120 the same rise is added instead, giving 2.52 m. Anything taller than the user's eye level is affected, which is probably a large share of what people measure.

The rotation matrix already holds what is needed. Its last row is gravity expressed in the phone's own axes, and r[8] is the part along the screen's normal: 1 when the screen faces up, 0 when the phone is upright, -1 when the screen faces down. The rear camera looks the opposite way from the screen, so the arc cosine of r[8] is the camera's angle from straight down, running smoothly from 0 to 180 with 90 at eye level. That is the convention calcHeight is written for. For the example, r[8] is -0.5 and the result is 120.

I consider keeping the pitch and unfolding it as 180 minus its magnitude whenever r[8] is negative. It is a smaller step, but pitch also shrinks when the phone leans sideways. An upright phone leaning 10 degrees to one side has a pitch magnitude of 80 although its camera looks level. Unfolding would make the angle jump from 80 to 100 as the camera crosses the horizon, and heights near eye level would jump with it. The arc cosine gives 90 there and does not depend on that lean. With no sideways lean and the camera below the horizon, both methods agree, so ordinary downward aims keep their value apart from rounding.

One numeric detail matters. The matrix holds normalised floats, and for a phone lying flat r[8] can land a hair above 1. Math.acos returns NaN for that, and recordAim passes its argument to new BigDecimal, which throws on NaN. So I clamp the value to the range from -1 to 1 before taking the arc cosine.

The return value of getRotationMatrix is ignored today. When it returns false, in free fall or when the magnetic field runs parallel to gravity, the fresh array stays all zeros. Under the present code that records an angle of zero; under the new calculation it would read as 90, a believable but invented level aim. I return early in that case and leave aimPending set, so the tap is answered by the next reading that works. The comment in onMeasureTap promises the very next sensor event, so it has to be reworded along with this.

Allowing angles above 90 opens a second question, which is the first aim. It is the bottom of the object, or the ground when groundMode is false, and the distance comes from the tangent of that angle. Below 90 this is fine. At 90 the tangent explodes, and beyond it the distance turns negative. Today an aim at 100 degrees is silently mirrored to 80 and produces a distance of about 9 m for a 160 cm user, which is wrong as well but looks plausible.

I therefore refuse a first aim of 90 or more in recordAim, before anything is stored. The check follows the rounding to two decimals, so 89.996 counts as 90 and is refused too. bottomAimed stays false, the step marker and the part label do not move, and updateOrientation still clears aimPending after the call, so the user simply lowers the phone and taps again. The later aims are not restricted, because a middle or top point above eye level is perfectly legitimate.

The user needs to be told why nothing was recorded. The toast names the expected point with the existing bottom and ground strings; the few words around it are a literal in the language of the file's own comments, since a new string resource would reach beyond this class. That text could move into resources later.

With the angles already between 0 and 180, the three Math.abs lines in startMeasureResult have nothing left to do and only suggest that a sign may turn up, so they go. The class comment and the comment on the angle fields both speak of pitch, and the latter of absolute values, so both need mending. The result screen probably receives the look-up angle as text and may now show more than 90 degrees; that is intended, but it is worth checking that nothing there assumes a smaller number. HomeActivity and IdentifyManager open this screen through an Intent naming the class, and nothing changes for them.

A test should pin down the angle for a few gravity directions: flat with the screen up gives 0, upright gives 90, tipped 30 degrees past upright gives 120, and upright with a 10 degree sideways lean still gives 90. Beyond that, it should show that a first aim at 90 or 100 stores nothing and leaves the same point to be aimed at, that a first aim at 45 is accepted, that a top aim at 120 is accepted after it, and that a failed rotation matrix leaves the tap pending.

@@ -1,9 +1,10 @@
 /*
  * Measures an object's height from the phone's tilt while the camera preview is shown: the user
- * aims at points on the object, and each aim stores the pitch angle worked out from the
- * accelerometer and magnetic sensors. The first confirm tap only shows the guide lines. When the
- * ad SDK is enabled, that tap is first gated by a VIP check or a rewarded video. Each later tap
- * vibrates and sets a flag, and the next sensor event consumes that flag to record one angle. With
+ * aims at points on the object, and each aim stores the camera's angle from straight down, worked
+ * out from the accelerometer and magnetic sensors. The first confirm tap only shows the guide
+ * lines. When the ad SDK is enabled, that tap is first gated by a VIP check or a rewarded video.
+ * Each later tap vibrates and sets a flag, and the next usable sensor reading consumes that flag
+ * to record one angle; a first aim at or above eye level is refused and has to be repeated. With
  * groundMode true two angles are taken (bottom, top); otherwise three (ground, bottom, top), and
  * the middle point's height is subtracted from the top's. After the last angle, distance and
  * height are derived with tangents from the stored body height, sent as strings to the result
@@ -116,8 +117,9 @@
     private float[] accelerometerValues;/*加速度传感器*/
     private float[] magneticValues;/*地磁场传感器*/
     /**
-     * Stored as pitch in degrees rounded to two decimals by recordAim; startMeasureResult uses
-     * their absolute values.
+     * Camera angles in degrees, worked out by calcViewAngle and rounded to two decimals by
+     * recordAim: 0 looks straight down, 90 is eye level, above 90 looks up. bottomAngle always
+     * stays below 90, because recordAim refuses anything else.
      */
     private float bottomAngle;//看底部的角度
     private float topAngle;//看上部的角度
@@ -295,8 +297,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The angle is not read here; updateOrientation records it on the next sensor event
-            // and clears the flag.
+            // The angle is not read here; updateOrientation takes it from the next sensor event
+            // that yields a rotation matrix and then clears the flag.
             aimPending = true;
         } else {
             //measureDone看到了顶部角度
@@ -308,10 +310,8 @@
      * 开始测量结果
      */
     private void startMeasureResult() {
-        // Angles are used as magnitudes, so the sign of the pitch plays no part in the result.
-        bottomAngle = Math.abs(bottomAngle);
-        topAngle = Math.abs(topAngle);
-        middleAngle = Math.abs(middleAngle);
+        // The stored angles already run from 0 (straight down) to 180 (straight up), so they go
+        // into the calculations as they are.
 
         //h1-测量人距离物体距离,h2-中部点高度,H-最终物体高度
         float h1 = calcDistance(bodyHeight, bottomAngle);
@@ -486,28 +486,52 @@
      */
     private void updateOrientation() {
         if (accelerometerValues != null && magneticValues != null) {
-            float[] values = new float[3];
             float[] r = new float[9];
             //旋转矩阵
-            SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues);
-            // getOrientation fills azimuth, pitch and roll in radians; only pitch at index 1 is
-            // converted to degrees and used.
-            SensorManager.getOrientation(r, values);
+            // In free fall, or with the magnetic field parallel to gravity, there is no matrix and
+            // r stays all zero, which would read as eye level. Such a reading is skipped, and a
+            // pending tap waits for the next one.
+            if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)) {
+                return;
+            }
             //转换成角度
-            values[1] = (float) Math.toDegrees(values[1]);
-            // A pending tap takes the first orientation computed after it; clearing the flag keeps
-            // later events from recording again.
+            float angle = calcViewAngle(r);
+            // A pending tap takes the first angle computed after it; clearing the flag keeps later
+            // events from recording again.
             if (aimPending) {
-                recordAim(values[1]);
+                recordAim(angle);
                 aimPending = false;
             }
         }
+    }
+
+    /**
+     * 计算摄像头视线与竖直向下方向的夹角
+     *
+     * @param r 旋转矩阵
+     * @return 角度，0为垂直向下，90为水平，大于90为仰视
+     */
+    private float calcViewAngle(float[] r) {
+        // r[8] is the part of gravity along the screen's normal: 1 with the screen facing up, 0
+        // with the phone upright, -1 with the screen facing down. The rear camera looks the other
+        // way, so the arc cosine is its angle from straight down. Pitch cannot serve here, because
+        // it never passes 90 and so makes looking up the same as looking down.
+        // Float rounding can push r[8] just past 1, where acos gives NaN, hence the clamp.
+        double cosine = Math.max(-1, Math.min(1, r[8]));
+        return (float) Math.toDegrees(Math.acos(cosine));
     }
 
     /*拍摄记录角度*/
     private void recordAim(float angle) {
         // Rounded to two decimals before storage, e.g. 47.3168 becomes 47.32.
         angle = new BigDecimal(angle).setScale(2, RoundingMode.HALF_UP).floatValue();
+        // The first aim gives the distance through the tangent of its angle, which is useless at 90
+        // and negative beyond it. Nothing is stored then, and the same point is aimed at again.
+        if (!bottomAimed && angle >= 90) {
+            String part = getString(groundMode ? R.string.pub_identify_bottom : R.string.pub_identify_ground);
+            showAimToast("请降低手机，对准" + part);
+            return;
+        }
         if (!bottomAimed) {//先看底部
             bottomAngle = angle;
             bottomAimed = true;
@@ -610,8 +634,9 @@
      * @return 高度 米
      */
     private float calcHeight(float distance, float angle) {
-        // Both branches start from eye level, which is the body height in metres; above 90 they
-        // add a rise to it, at 90 or less they subtract a drop from it.
+        // angle runs from 0 straight down to 180 straight up, with 90 at eye level, which is the
+        // body height in metres. Both branches start from eye level: above 90 a rise is added to
+        // it, at 90 or less a drop is subtracted from it.
         float H;
         if (angle > 90) {
             H = calcHeightAbove90(distance, angle);
